If the clue list is refreshed or extended while a state change is still in flight, the success handler patches whatever row is now at the old index. That can mislabel another clue or crash on a shorter list. The reply should update the clue that was actually sent.

When the state update is confirmed, modifyClueState reads clueList.get(pos).getId() to build the request. The success callback runs later and looks the row up again by the same index to call setState and setStateName. Several things can replace or extend clueList during that round trip. A pull-to-refresh, a filter change, a tag delete or an EventBus message of type 3 each set page to 1 and clear clueList when their response lands. The index then no longer names the clue that was sent.

Here is an example. The user changes the clue with id X at pos 3 to state 2 and then pulls to refresh before the update returns. If the refreshed list has only two rows, clueList.get(3) in the callback throws IndexOutOfBoundsException. If it still has four or more rows, some other clue Y at index 3 is shown as "已购车" even though the server never changed it. With the fix, the row object for X is fetched once, when the request is built. The callback patches that same object, so in both cases Y is left alone. The refreshed list holds the new row objects from the server, so the patched object for X is no longer shown and the refreshed data from the server stands.

I could instead check that clueList.get(pos).getId() still equals the sent id before patching. That needs an extra bounds check and still discards the update when the row has only moved. Holding the ShopClueBean reference is simpler and always targets the right clue. The clueList field already uses that element type, so no new import is needed. If the object has meanwhile been dropped from clueList, patching it does no harm, and notifyDataSetChanged just redraws the current list. The request still sends the same id, state and remark, so nothing changes for the server.

The dialog itself still takes pos when it opens, so a refresh while the dialog is open is a separate matter. I leave it alone here. A test should start a state update, replace clueList with a shorter or reordered list before the reply arrives, and then check two things: no exception is thrown, and only the originally chosen clue carries the new state and name.

@@ -745,30 +745,33 @@
      */
     private void modifyClueState(int pos, int state, String remark) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", clueList.get(pos).getId());
+        // The row is taken once here, so the reply patches this clue even if clueList has been
+        // refreshed or extended while the request was in flight.
+        final ClueScreenBean.ShopClueBean clue = clueList.get(pos);
+        params.put("id", clue.getId());
         params.put("state", state);
         params.put("remark", remark);
         HttpFacory.create().doPost(getContext(), "https://api.example/app/shop/updateShopClueState", params, ClueScreenBean.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean resultBean) {
                 if (resultBean.code == 0) {
-                    // Local patch; for example, state 2 sets the third label, the same one
-                    // stateList uses for id "2".
-                    clueList.get(pos).setState(state);
+                    // Local patch of the clue that was sent; for example, state 2 sets the third
+                    // label, the same one stateList uses for id "2".
+                    clue.setState(state);
                     if (state == 0)
-                        clueList.get(pos).setStateName("未处理");
+                        clue.setStateName("未处理");
                     else if (state == 1)
-                        clueList.get(pos).setStateName("已到店");
+                        clue.setStateName("已到店");
                     else if (state == 2)
-                        clueList.get(pos).setStateName("已购车");
+                        clue.setStateName("已购车");
                     else if (state == 3)
-                        clueList.get(pos).setStateName("无效");
+                        clue.setStateName("无效");
                     else if (state == 4)
-                        clueList.get(pos).setStateName("忙线");
+                        clue.setStateName("忙线");
                     else if (state == 5)
-                        clueList.get(pos).setStateName("再沟通");
+                        clue.setStateName("再沟通");
                     else if (state == 6)
-                        clueList.get(pos).setStateName("销售跟进中");
+                        clue.setStateName("销售跟进中");
                     // Redraws the whole list so the changed row shows its new state.
                     clueAdapter.notifyDataSetChanged();
                     ToastUtils.show("修改状态成功");
